Several failures in the message builder come out as exceptions that hide their cause. If the default instance hands back something other than a builder, clone fails on a bare cast or a null dereference. If the schema leaves a message editable, buildPartial hands it out anyway, and clone then shares it between two builders. A length outside the byte array is reported as a truncated message, as if the data were damaged. The index error behind a truncated message is thrown away. Each of these should fail clearly and name what went wrong.

The builder keeps one current message. That message is either mutable or frozen, and every write first copies a frozen message. clone asks the default instance for a new builder through return_(null, 5). It casts the result straight to MessageBuilder and assigns currentMessage on it. If the result is not a builder, the caller gets a ClassCastException. If the result is null, the cast succeeds and the assignment throws a NullPointerException. Neither says that the default instance produced the wrong object.

clone is declared to throw CloneNotSupportedException, so I can report that case as a CloneNotSupportedException. The message will name the default instance's class and what it produced, or "null". I check the result with instanceof before casting, and that covers null in the same test. I could instead catch ClassCastException around the cast, but that would miss the null case and would hide a cast failure from somewhere else.

buildPartial runs makeImmutable from the schema and then super_ on the message, and returns it. The existing comment says a later call sees public_ false. Nothing checks that. clone relies on it: both builders hold the instance returned by buildPartial, and each copies it only when public_ reports false. If the message still reports public_ true after freezing, copyOnWrite on either builder skips the copy. Both builders then write into one shared object, and nothing surfaces the problem. I test public_ again after both calls and throw IllegalStateException naming the message class. I check after super_ and not between the two calls. The comment names the schema as what freezes the message, but I do not want to assume which of them clears the flag.

mergeFrom passes bytes 0 to length to the schema. It translates any IndexOutOfBoundsException into InvalidProtocolException.truncatedMessage(). A length larger than the array therefore looks like corrupt input, when the caller's argument is what is wrong. Take a 10-byte array with length 12. Today the builder first replaces a frozen current message with a fresh copy. Then parsing runs past the end and the caller gets a truncated-message error. With the new check, the call throws IndexOutOfBoundsException with "Length 12 is outside byte array of size 10." before anything is copied, so a frozen current message stays as it is. A length of -1 gives "Length -1 is outside byte array of size 10." Today the outcome of a negative length depends entirely on what the parser does with it. The check runs before the try block, so the catch does not turn it back into a protocol error.

I use IndexOutOfBoundsException because the problem is an index outside an array, and callers that guard against bad bounds already expect that type. IllegalArgumentException would also fit, but it is less specific. A null array now fails on bytes.length with a NullPointerException. Today the schema probably fails the same way further in. I add no separate null guard.

The translation of index errors the parser raises itself stays. The original exception is now attached to the InvalidProtocolException as a suppressed exception, so its stack trace shows where the read went past the data. I use addSuppressed and not initCause. initCause throws if truncatedMessage already set a cause, and I should not assume it does not. addSuppressed is safe whatever the factory built. The wrapping of IOException and its message stay as they are, and so does the rethrow of InvalidProtocolException.

Callers that pass valid arguments see no difference. Builders created through their default instances still clone as before. Freezing that works leaves buildPartial and build returning the same instance. build still throws MessageNotInitializedException when native_ refuses. The existing comments in clone, buildPartial and mergeFrom describe the old behaviour in places, so I rewrite those parts to match the new checks.

Tests should cover several cases. A default instance whose return_ gives null, or a non-builder object, should make clone throw CloneNotSupportedException naming both types. A message that stays mutable after the schema runs should make buildPartial throw IllegalStateException. mergeFrom with length -1, and with length one past the array, should throw IndexOutOfBoundsException and leave a frozen currentMessage the same instance. A message whose parse overruns should still produce the truncated-message error, carrying the IndexOutOfBoundsException in getSuppressed().

@@ -25,10 +25,15 @@
 
     @Override
     public final Object clone() throws CloneNotSupportedException {
-        // return_(null, 5) on the default instance yields a new builder. Because buildPartial
-        // freezes the current message, both builders then hold the same frozen message until one
-        // of them copies it on write.
-        MessageBuilder builder = (MessageBuilder) defaultInstance.return_(null, 5);
+        // return_(null, 5) on the default instance is expected to yield a new builder. Anything
+        // else, including null, is reported as CloneNotSupportedException naming both types rather
+        // than failing on the cast. Because buildPartial freezes the current message, both builders
+        // then hold the same frozen message until one of them copies it on write.
+        Object created = defaultInstance.return_(null, 5);
+        if (!(created instanceof MessageBuilder)) {
+            throw new CloneNotSupportedException("Default instance " + defaultInstance.getClass().getName() + " produced " + (created == null ? "null" : created.getClass().getName()) + " instead of a builder.");
+        }
+        MessageBuilder builder = (MessageBuilder) created;
         builder.currentMessage = buildPartial();
         return builder;
     }
@@ -51,9 +56,14 @@
             com.google.android.gms.internal.ads.NT message = this.currentMessage;
             message.getClass();
             // The schema freezes the message in place and then super_ runs on it. A second call
-            // therefore sees public_ false and returns the same instance directly.
+            // therefore sees public_ false and returns the same instance directly. A message that
+            // still reports public_ true afterwards is rejected, since clone would otherwise share
+            // a message that both builders can still edit.
             SchemaRegistry.INSTANCE.schemaFor(message.getClass()).makeImmutable(message);
             message.super_();
+            if (message.public_()) {
+                throw new IllegalStateException("Message " + message.getClass().getName() + " is still mutable after being made immutable.");
+            }
             return (MessageType) this.currentMessage;
         }
     }
@@ -70,21 +80,29 @@
     }
 
     public final void mergeFrom(byte[] bytes, int length, ExtensionRegistry extensionRegistry) throws InvalidProtocolException {
+        // A length outside the array is a caller error, not a damaged message, so it is rejected
+        // before the current message is copied.
+        if (length < 0 || length > bytes.length) {
+            throw new IndexOutOfBoundsException("Length " + length + " is outside byte array of size " + bytes.length + ".");
+        }
         if (!this.currentMessage.public_()) {
             com.google.android.gms.internal.ads.NT copy = this.defaultInstance.catch_();
             com.google.android.gms.internal.ads.NT current = this.currentMessage;
             SchemaRegistry.INSTANCE.schemaFor(copy.getClass()).mergeFrom(copy, current);
             this.currentMessage = copy;
         }
-        // Parsing covers bytes 0 to length. Running past the array surfaces as a truncated-message
-        // error, and an IOException, which byte-array input is not expected to raise, is wrapped
-        // in a RuntimeException.
+        // Parsing covers bytes 0 to length. An index error raised while parsing surfaces as a
+        // truncated-message error that keeps the original exception as suppressed, and an
+        // IOException, which byte-array input is not expected to raise, is wrapped in a
+        // RuntimeException.
         try {
             SchemaRegistry.INSTANCE.schemaFor(this.currentMessage.getClass()).mergeFromBytes(this.currentMessage, bytes, 0, length, new ParseContext(extensionRegistry));
         } catch (InvalidProtocolException e) {
             throw e;
         } catch (IndexOutOfBoundsException e) {
-            throw InvalidProtocolException.truncatedMessage();
+            InvalidProtocolException truncated = InvalidProtocolException.truncatedMessage();
+            truncated.addSuppressed(e);
+            throw truncated;
         } catch (IOException e) {
             throw new RuntimeException("Reading from byte array should not throw IOException.", e);
         }
